Choosing a day or an hour in the forecast list redraws the whole current-conditions panel every time. That includes reloading the weather icon drawable and re-laying out eight text views, even when the selected entry is the one already shown. Neighbouring hours usually share an icon, and the day list asks for two hours in a row, so the main thread does this work over and over during scrolling and tapping. The panel should only touch what actually changes. The texts shown, the ad pacing and the behaviour after a fetch or a recreated screen must stay exactly as they are.

displayCurrentNewWeatherInfo is the method every selection in the forecast list goes through. The day/hour fragment calls it on each tap, and on a day selection it calls it twice in a row, first for hour 0 and then for hour 12. After each successful fetch the activity calls it once more. Every call runs on the UI thread. Each one issues eight setText calls and one setImageResource, and it looks the icon up from the entry's image string again.

The cost is not in the lookups themselves. It is in what the views do with them. TextView.setText does not check whether the new text equals the old, so each call requests a layout pass. ImageView.setImageResource resolves and decodes the drawable again, even when the resource id is the same one already on screen. The guard in front of all this also calls mWeatherModel.get(day) three times and getmDay() twice for a single entry.

There are two situations where the work is pure waste. The first is when the same Weather instance is selected again, for example tapping the hour that is already highlighted. Nothing on the panel would change. The second is when the user moves to an entry that shows the same icon, which is common for consecutive hours. There the eight texts do change, but the drawable does not.

My plan is to remember, in two static fields next to the other static display state, the Weather entry currently on screen and the icon resource id currently set. When displayCurrentNewWeatherInfo resolves an entry that is the same instance as the remembered one, it skips all view updates. When the entry differs, the texts are written as today. The icon is then computed, and setImageResource runs only if the id differs from the remembered one.

I compare by identity rather than by content. I could write a content comparison over town, day, hour, description and the numeric fields, but that would mean relying on Weather's equals, which I do not want to depend on, or spelling out every getter. It would also cost nearly as much as the string building it saves. Identity is correct as long as an entry's contents do not change while it is in the model. The model is only ever replaced wholesale in onWeatherRetrieved, never edited here.

The state must be invalidated whenever either side of that comparison is replaced. When a fetch succeeds, mWeatherModel gets a new list. Its entries are probably fresh objects, so identity would differ anyway. Still, I clear the remembered entry right after the assignment so the redraw does not rest on how WeatherClient builds its lists. I leave the remembered icon alone at that point, because the ImageView is the same view and still shows that drawable.

The views matter as well, and this is the subtle case. The TextViews and ImageView are static fields reassigned in onCreate. If the activity is recreated, for instance on rotation, the static model and any remembered entry survive. The new views, however, show only their layout defaults. Without a reset, the first display call for the same entry would skip the fill and leave the panel empty. So onCreate clears both the remembered entry and the remembered icon right after the views are bound. Fragment views are probably created after onCreate returns, so this reset should come before any display call on the new views.

For the icon "nothing shown yet" marker I use -1 rather than 0. Passing 0 to setImageResource is how an ImageView is cleared. If the converter ever returned 0 for an unknown description, a 0 marker would skip that call and leave a stale or default image where today the image is cleared. Real resource ids are positive, so -1 never matches one.

Ad pacing must not move. Today mIntertitialCount is incremented at the top of every call, whether or not the model is present. showIntertitial is called only when an entry was found and filled. I keep the increment first. I call showIntertitial whenever an entry is found, including the skipped-redraw case, because that case is exactly where today's code would have reached it. The counter trace in the showIntertitial comment (2, 3, 5, 6, 8, 9) therefore stays true.

While rewriting the guard I resolve the day once into a local WeatherOfTheDay and return early on a null model, a null day, a null hour list or a null entry. These are the same four conditions as the original chain. An out-of-range day or hour still throws from get() as before, which the method's comment already makes the caller's responsibility. I call getmDay() twice instead of storing it, so I do not have to assume its declared list type.

A smaller piece of the same path is the label prefixes. Each call concatenates mRealFeelString with ": " and likewise for precipitation, humidity and wind. These labels are fixed for the activity's life. I attach the separator once in onCreate and drop it from the four setText lines. The strings are private, so nobody else sees the change, and the shown texts are character for character what they were. The onCreate comment about caching the labels needs a word about the separator, and the method's doc comment should describe the skipping.

Some examples. The user selects day 2 and taps hour 12, then taps hour 12 again. Today both taps produce eight setText calls, one icon lookup and one drawable load. With the change, the second tap finds the same instance and does nothing but bump the counter and call showIntertitial. Now suppose hour 12 and hour 15 of day 2 are both cloudy. Moving from 12 to 15 today reloads the same drawable. With the change the texts update to the 15:00 values, and setImageResource is skipped because the converter returns the same id. A day selection that jumps from hour 0 to hour 12 with the same icon also saves one decode.

What I leave alone: displayNewWeatherInfo still replaces the fragment on every fetch. The fragment keeps making its double call. The logging in onWeatherRetrieved stays. None of those belong to the per-selection redraw, and changing the fragment is outside this class.

A test should pin down several things. Displaying the same day and hour twice leaves the panel texts unchanged and the counter raised by two. After a new fetch, displaying the same position shows the new model's values. After recreating the activity, the panel is filled again for the entry that was shown before. Moving between two hours with the same image still shows the second hour's date, temperature and wind texts, with the labels formatted as "label: value". The existing card test, which compares displayed text against the model entry, should keep passing unchanged.

@@ -90,6 +90,14 @@
     private static String mPrecipitationString;
     private static String mWindString;
     private static ImageView mWeatherIcon;
+    /**
+     * Entry and icon resource currently on screen. Selecting the entry already shown skips every
+     * view update, and a new entry with the same icon skips reloading the drawable. Both are
+     * cleared when the views are rebound in onCreate; the entry is also cleared on each new model.
+     * -1 means no icon has been set on the current ImageView yet.
+     */
+    private static Weather mShownWeather;
+    private static int mShownIcon = -1;
 
    ViewAnimator output;
     private boolean mLogShown;
@@ -241,11 +249,12 @@
 		setContentView(R.layout.activity_main_cp);
 
         // These labels are cached in static fields before any fetch can finish, because the static
-        // display method cannot call getString.
-        mRealFeelString=getString(R.string.realfeel);
-        mHumidityString=getString(R.string.humidity);
-        mPrecipitationString=getString(R.string.precipitation);
-        mWindString=getString(R.string.wind);
+        // display method cannot call getString. The ": " separator is attached here once so each
+        // display call does not rebuild the prefix.
+        mRealFeelString=getString(R.string.realfeel)+": ";
+        mHumidityString=getString(R.string.humidity)+": ";
+        mPrecipitationString=getString(R.string.precipitation)+": ";
+        mWindString=getString(R.string.wind)+": ";
 
         mWeatherClient = WeatherContext.getInstance().getClient(this);
         mConfig = new ConfigDownload (this);
@@ -264,6 +273,10 @@
         mWind = findViewById(R.id.textViewVent);
         mRealFeel = findViewById(R.id.textViewRealFeel);
         mWeatherIcon = findViewById(R.id.imageView);
+        // The views just bound show nothing yet, so the first display call must fill them even
+        // for the entry the previous views were showing.
+        mShownWeather = null;
+        mShownIcon = -1;
 
         // output must be assigned before downloadConfig starts, because the config callback leads
         // to getWeatherData, which switches output's child.
@@ -483,6 +496,9 @@
                                 // The model must be stored before the fragment swap and the
                                 // display call, because both read the static list.
                                 mWeatherModel = weather;
+                                // A new model must be drawn even if the display lands on the
+                                // same day and hour as before.
+                                mShownWeather = null;
 
                                 displayNewWeatherInfo();
                                 displayCurrentNewWeatherInfo(mDay,mhour);
@@ -535,31 +551,47 @@
      * Fills every display view from one hourly entry. day must be a valid index into the model,
      * and hour a valid index into that day's list. Date text is built as day plus hour, for
      * example "Monday, 14:00". The counter rises even when the model is null, but showIntertitial
-     * is called only after a successful fill.
+     * is called only when an entry is found. If that entry is the one already on screen the views
+     * are left untouched, and the icon is reloaded only when its resource changes.
      */
     public static void displayCurrentNewWeatherInfo(int day, int hour) {
 
         mIntertitialCount++;
-        if(mWeatherModel!=null &&  mWeatherModel.get(day)!=null && mWeatherModel.get(day).getmDay()!=null && mWeatherModel.get(day).getmDay().get(hour)!=null)
+        if(mWeatherModel==null){
+            return;
+        }
+        WeatherOfTheDay theDay = mWeatherModel.get(day);
+        if(theDay==null || theDay.getmDay()==null){
+            return;
+        }
+        Weather w = theDay.getmDay().get(hour);
+        if(w==null){
+            return;
+        }
+        if(w!=mShownWeather)
 {
-    	 Weather w = mWeatherModel.get(day).getmDay().get(hour)	;
+         mShownWeather = w;
          mTownView.setText(w.getTown());
          mDate.setText(w.getDay()+", "+w.getHour()+":00");
          mDescription.setText(w.getWeatherDescription());
 
          mTemp.setText(w.getTmp()+" °");
 
-         mRealFeel.setText(mRealFeelString+": "+w.getFeelslike()+"°");
-         mPrecipitation.setText(mPrecipitationString+": "+w.getPrecipitation()+" %");
-         mHumidity.setText(mHumidityString+": "+w.getHumidity()+" %");
-         mWind.setText(mWindString+": "+w.getWind()+" "+mWindUnit);
+         mRealFeel.setText(mRealFeelString+w.getFeelslike()+"°");
+         mPrecipitation.setText(mPrecipitationString+w.getPrecipitation()+" %");
+         mHumidity.setText(mHumidityString+w.getHumidity()+" %");
+         mWind.setText(mWindString+w.getWind()+" "+mWindUnit);
          // The icon resource is chosen from the entry's image string through
-         // IconConverterUprovider.
-         mWeatherIcon.setImageResource(IconConverterUprovider.getIconFromForcastDesc(w.getImage()));
+         // IconConverterUprovider; neighbouring hours often share it, so the drawable is only
+         // reloaded when the resource differs from the one already set.
+         int icon = IconConverterUprovider.getIconFromForcastDesc(w.getImage());
+         if(icon!=mShownIcon){
+             mShownIcon = icon;
+             mWeatherIcon.setImageResource(icon);
+         }
+}
 
          showIntertitial();
-
-}
 
 
 	}
